The locate tests cover only two situations: GPS switched on with a stored position, and both providers switched off. The fallback in between is never exercised. That means GPS disabled while the network provider has a position, or GPS enabled but holding no fix yet. A regression there could go unnoticed, and so could a wrong choice of which position to use. The replaced geocoder also answers New York for any coordinates, so nothing shows which position was actually looked up. The tests should pin down both fallbacks, and that the no-position case saves no city.

Today the test class replaces the platform geocoder with a shadow whose getFromLocation ignores its latitude and longitude. It always answers a single Address with locality "New York" and country code "US". The first test enables GPS, stores a last known GPS position at 40.71, -74.01 and clicks the locate button. It then waits for the database to hold one city and checks the saved name "NEW YORK, US". The second test disables both GPS_PROVIDER and NETWORK_PROVIDER and expects the toast "Your location is not available, check your gps.".

The comment in the first test says GPSService tries GPS first and asks the network provider only when mLocation is still unset after that. So the network provider is probably the fallback for two cases: GPS disabled, and GPS enabled but with no last known position. Neither case is tested. These are exactly the edge cases a user meets most often: GPS switched off to save battery, or a phone that has not had a satellite fix since booting. If the fallback broke, for example by only asking the network provider when GPS is disabled, both current tests would still pass.

There is a second gap. Because the shadow geocoder ignores its inputs, a test cannot tell which position reached it. Take a network position at 40.75, -73.99 and a GPS position at 40.71, -74.01. Under the present shadow both produce "NEW YORK, US", and the saved name is identical. A check on the city name alone cannot prove that the fallback used the network fix rather than some stale or default value.

I want the shadow to remember the coordinates of its last lookup. It still returns the same address, so the server lookup and the saved name stay exactly as they are. I keep them in two static volatile doubles, askedLatitude and askedLongitude. They are static because Robolectric creates the shadow instance per Geocoder, and the test has no handle on that instance. They are volatile because the lookup may well happen off the main thread while the test waits in Service.waitFor. The values start as NaN, and a small static reset sets them back to NaN. Each test that checks them calls the reset first, so a value left by an earlier test in the same sandbox cannot make an assertion pass by accident.

I considered making the shadow return different cities for different coordinates instead. That would couple the tests to what the local server knows, and the server matches by name and country. Recording the coordinates is simpler, and it checks the thing that matters here: which provider's position was used. The javadoc on getFromLocation has to say that the coordinates are kept, while the address still never depends on them.

The first test gains two assertions that the geocoder was asked about 40.71 and -74.01. Before, that test only showed that some city was saved. Now it also pins down that the GPS position is the one looked up. I compare doubles with a tolerance of 1e-9. The values pass through Location unchanged, so the tolerance only guards against representation noise.

Two new tests cover the fallbacks. In the first, GPS is disabled and the network provider is enabled with a last known NETWORK_PROVIDER position at 40.75, -73.99. After the click, the database should hold one city named "NEW YORK, US", and the geocoder should have been asked about 40.75 and -73.99. In the second, GPS is enabled but has no last known position, and the network provider holds the same 40.75, -73.99 position. The expected outcome is the same. That case hinges on GPSService treating a null GPS fix as missing rather than stopping there, which I still have to confirm against GPSService's getLocation once the test runs. Each new test starts and stops its own server, like the first test.

The no-position test can be tightened too. It only checks the toast, so a version that showed the toast and still saved something would pass. I add a check that the city count stays at zero after the click. The header comment describes a first case and a second case, so it has to change to name the two fallback tests alongside the existing ones.

Some things stay untouched: the server, the expected name format, the toast text and the way the activity is built. Nothing outside the test class relies on the shadow's new fields. They are package-level and used only by these tests, so the wider program sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the locate button end to end. GPSService takes the last known GPS position, a replaced
  * geocoder names the city there, and the home screen saves that city's weather from the local
- * server. A second case turns off both providers GPSService tries and expects a toast instead.
+ * server. Two cases leave GPS without a position, switched off or enabled but with no fix, and
+ * expect the network provider's position to be used instead. A last case turns off both
+ * providers GPSService tries and expects a toast and no saved city.
  */
 package com.valnenia.weatherworld;
 
@@ -39,12 +41,25 @@
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** The coordinates of the last lookup, NaN until a lookup happens. */
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
+		/** Forgets the last lookup, so one test never sees the coordinates of another. */
+		static void forget() {
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+		}
+
 		/**
 		 * Replaces Geocoder.getFromLocation for this class's tests, so the address never depends
-		 * on the coordinates; getLocationAddress turns it into "New York,US".
+		 * on the coordinates; getLocationAddress turns it into "New York,US". The coordinates are
+		 * still kept, so a test can tell which provider's position reached the geocoder.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.US);
 			address.setLocality("New York");
 			address.setCountryCode("US");
@@ -54,6 +69,7 @@
 
 	@Test
 	public void locateMeAddsTheCityWhereTheDeviceIs() throws Exception {
+		DeviceGeocoder.forget();
 		HttpServer server = Service.start();
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -69,6 +85,51 @@
 		// The server matches "New York,US" by name and country, and the saved name is upper-cased
 		// with a space after the comma.
 		assertEquals("NEW YORK, US", accueil.db.getAllCitys().get(0).getCityname());
+		assertEquals(40.71, DeviceGeocoder.askedLatitude, 1e-9);
+		assertEquals(-74.01, DeviceGeocoder.askedLongitude, 1e-9);
+		server.stop(0);
+	}
+
+	@Test
+	public void gpsOffFallsBackToTheNetworkPosition() throws Exception {
+		DeviceGeocoder.forget();
+		HttpServer server = Service.start();
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location near = new Location(LocationManager.NETWORK_PROVIDER);
+		near.setLatitude(40.75);
+		near.setLongitude(-73.99);
+		// GPS is off, so GPSService leaves mLocation unset and moves on to the network provider.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
+		final Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+		accueil.locate.performClick();
+		Service.waitFor(() -> accueil.db.getCitycount() == 1);
+		assertEquals("NEW YORK, US", accueil.db.getAllCitys().get(0).getCityname());
+		assertEquals(40.75, DeviceGeocoder.askedLatitude, 1e-9);
+		assertEquals(-73.99, DeviceGeocoder.askedLongitude, 1e-9);
+		server.stop(0);
+	}
+
+	@Test
+	public void gpsWithoutFixFallsBackToTheNetworkPosition() throws Exception {
+		DeviceGeocoder.forget();
+		HttpServer server = Service.start();
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location near = new Location(LocationManager.NETWORK_PROVIDER);
+		near.setLatitude(40.75);
+		near.setLongitude(-73.99);
+		// GPS is enabled but holds no last known position, so mLocation is still unset after it
+		// and the network provider's position has to be taken.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
+		final Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+		accueil.locate.performClick();
+		Service.waitFor(() -> accueil.db.getCitycount() == 1);
+		assertEquals("NEW YORK, US", accueil.db.getAllCitys().get(0).getCityname());
+		assertEquals(40.75, DeviceGeocoder.askedLatitude, 1e-9);
+		assertEquals(-73.99, DeviceGeocoder.askedLongitude, 1e-9);
 		server.stop(0);
 	}
 
@@ -82,5 +143,6 @@
 		Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
 		accueil.locate.performClick();
 		assertEquals("Your location is not available, check your gps.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, accueil.db.getCitycount());
 	}
 }
